The dashboard services keep their documents in two storage areas whose names, com.ibm.team.dashboard and its ".nohistory" companion, are written as literals inside the storage-area getters. A service built on this base class cannot keep its documents apart from the main dashboard data; it would have to override both getters and repeat the URL building. Subclasses should be able to choose their own storage area name once and have the main and no-history areas follow from it. Existing services must keep exactly the same storage URLs, and a name that cannot form a valid area URL should fail clearly.

Today getStorageAreaMainUrl and getStorageAreaNoHistoryUrl each append a fixed name to the storage service URL from getJtsRootServices(). They build the URLs independently. One uses "com.ibm.team.dashboard", the other "com.ibm.team.dashboard.nohistory", and the fact that the second is the first plus a suffix lives only in a comment. Callers such as the query service and the main dashboard service ask only for these URLs, through getStorageAreaMainUrl and getStorageAreaNoHistoryUrl. So the area name is the single place where a subclass would want to differ, and today it cannot say so in one spot.

I want a protected getStorageAreaName() that returns the main area name and defaults to "com.ibm.team.dashboard". Both getters will derive from it. The no-history area becomes that name plus a ".nohistory" suffix, held in a constant next to PATH_ROOT_SERVICES together with the default name. A subclass then overrides one method and both areas move together.

The other option the code suggests is to leave the literals and let subclasses override both URL getters. That spreads the "slash, name, optional suffix" rule over every subclass, and the two areas can drift apart. A single name hook keeps the pairing rule in the base class, where the comment already describes it.

The URL is joined with a plain '/', so a name that is null, empty or contains a slash produces a nonsensical or nested area URL. A null name would even become "null" and pass silently. I check the name in a private helper that both getters go through. An invalid name raises IllegalStateException, which fits because it is a misconfigured subclass and not a bad request. Inside service() that exception reaches the generic catch and is answered with 500 like any other unexpected failure. The default name never trips the check, so existing services see no new exception.

The OAuth application name passed to getKeyAndSecret is also "com.ibm.team.dashboard", but it is a different thing. It selects the consumer key and secret issued by the server, and changing it would break token lookups. I deliberately leave that literal alone and do not tie it to the new constant, so overriding the storage area can never change which OAuth consumer is used.

The getJtsRootServices() comment says the storage-area getters go through it. That stays true, because the helper still calls getJtsRootServices().getStorageService(). The comment in getStorageAreaMainUrl describes the default name, so I restate it in terms of the configurable name. The class header, which lists what the helpers build, gets a sentence saying the storage area name can be overridden.

Take a storage service URL of S. With no override, both before and after the change, getStorageAreaMainUrl gives "S/com.ibm.team.dashboard" and getStorageAreaNoHistoryUrl gives "S/com.ibm.team.dashboard.nohistory". getStorageAreaUrls returns those two in the same order. A subclass that overrides getStorageAreaName to return "team.reports" gets "S/team.reports" and "S/team.reports.nohistory". Today such a subclass would still get the dashboard areas. Returning "team/reports" now throws IllegalStateException with the message "Invalid storage area name: team/reports" instead of producing "S/team/reports".

A test should pin down that the default URLs are unchanged character for character. It should check that an override moves both areas, with the no-history one always being the main name plus ".nohistory". It should check that null, empty and slash-containing names are rejected from both getters. getStorageAreaName is called on every URL request, so a subclass may even vary it by request, and nothing is cached that could make the two areas disagree.

@@ -6,7 +6,8 @@
  * HttpUtil.sendResponse. Any other exception is logged and answered with 500 and a plain-text
  * stack trace. The helper methods build the server's front-side, root-services and storage-area
  * URLs from the public repository URL, and create an OAuth-signed JfsClient for the authenticated
- * user.
+ * user. Subclasses may override getStorageAreaName() to keep their documents in storage areas of
+ * their own; the no-history area is always that name with ".nohistory" appended.
  */
 package com.ibm.team.dashboard.service.internal;
 
@@ -53,6 +54,12 @@
 
 	private static final String PATH_ROOT_SERVICES = "/rootservices";
 
+	/** Main storage area name used when a subclass does not choose its own. */
+	private static final String DEFAULT_STORAGE_AREA_NAME = "com.ibm.team.dashboard";
+
+	/** Appended to the storage area name to form the area whose resources keep no history. */
+	private static final String NO_HISTORY_SUFFIX = ".nohistory";
+
 	/**
 	 * Built from getClass(), so log entries are filed under the concrete subclass rather than this
 	 * base class.
@@ -162,13 +169,33 @@
 	}
 
 	protected String getStorageAreaMainUrl() {
-		// With a storage service URL of S this gives "S/com.ibm.team.dashboard"; the no-history
-		// variant below appends ".nohistory" to that name.
-		return getJtsRootServices().getStorageService() + '/' + "com.ibm.team.dashboard";
+		// With a storage service URL of S and a storage area name of N this gives "S/N"; the
+		// no-history variant below appends ".nohistory" to that name.
+		return storageAreaUrl(getStorageAreaName(), "");
 	}
 
 	protected String getStorageAreaNoHistoryUrl() {
-		return getJtsRootServices().getStorageService() + '/' + "com.ibm.team.dashboard.nohistory";
+		return storageAreaUrl(getStorageAreaName(), NO_HISTORY_SUFFIX);
+	}
+
+	/**
+	 * Override this method to keep this service's documents in a storage area of its own. The
+	 * name must be non-empty and must not contain a slash. The OAuth application name is not
+	 * affected by this choice.
+	 * 
+	 * @return name of the main storage area; "com.ibm.team.dashboard" by default.
+	 */
+	protected String getStorageAreaName() {
+		return DEFAULT_STORAGE_AREA_NAME;
+	}
+
+	private String storageAreaUrl(String areaName, String suffix) {
+		// The name is joined to the storage service URL with a single slash, so it must form
+		// exactly one path segment.
+		if (areaName == null || areaName.length() == 0 || areaName.indexOf('/') >= 0) {
+			throw new IllegalStateException("Invalid storage area name: " + areaName);
+		}
+		return getJtsRootServices().getStorageService() + '/' + areaName + suffix;
 	}
 
 
